The tab menu always shows one row for every open level, and its height grows with each of them. A screen with little vertical room has no way to keep a deeply opened menu small. Let a screen cap how many rows the menu shows, keeping the deepest levels and sizing the view to the rows left. The cap should be changeable at any time, taking effect at once on a menu already drawn, and removable again. The screen should also be able to ask how many levels are currently left out. Without a cap, nothing changes.

The rendering in generateMenu is all or nothing. It takes the map from tabhost.getMenuList(), walks it by integer key from 0 up to the size minus one, and adds every container to the layout. Then it calls measureView with the full map size, and measureView turns that number into an exact height through getMenuHeight. So each open level costs a row, and nothing on the view lets the owning screen say that this is too much.

The screen cannot sensibly work around it from outside. The view writes its own layout-param height at the end of every rendering, so a height set by the screen is overwritten the next time the rows are built. Removing child views by hand fails for the same reason, because removeAllViews followed by the loop brings them all back. The limit therefore has to live inside the view, at the point where rows are chosen and the height is computed.

The next question is which rows to keep. The keys run upward from 0 and probably follow the depth of the menu, so the highest keys are the rows closest to the current selection. The last row also receives the top tab's background, which gives the menu its visual lower edge. Dropping from the low end keeps that row and its background in place, whereas dropping from the high end would either lose the background or force me to move it to a different row. I keep the deepest levels.

The cost is that tabs in the upper levels are out of reach while the limit is active. A screen that limits the menu needs a way to open it up again, so the limit has to be removable at run time and must act at once, not at the next data update. The screen also has to know whether there is anything to reveal, otherwise it would offer an expand control that does nothing. That is why I add getHiddenLevelCount next to setMaxVisibleLevels.

Take three entries, keys 0, 1 and 2, with a top tab whose parent menu has tabs. The present loop adds all three containers, gives key 2 the background and asks for getMenuHeight(3). With no limit the new code starts at 0 and does exactly the same. With a limit of 2, the first level is 3 minus 2, so 1: the containers for keys 1 and 2 are added, key 2 still gets the background, the height is getMenuHeight(2), and the hidden count is 1.

A limit larger than the menu must not push the start below zero. With the same three entries and a limit of 5 the subtraction gives -2, and Math.max brings it back to 0, so all three rows appear and the hidden count is 0. I use 0, published as ALL_LEVELS, to mean no limit, since a menu limited to zero rows has no use. Negative arguments are raised to the same value, so they also mean no limit and do not need a separate failure path.

The branch for a missing top tab, or one whose parent menu has no tabs, needs its own answer. Today it leaves the view empty, requests a layout and still sets the height for the full entry count. I keep that shape, but the height follows the number of levels within the limit, because an empty view should not reserve more room than a filled one would. The hidden count is 0 there, since lifting the limit would not bring any row into view.

I considered keeping every container attached and switching the upper ones to GONE. That would make changing the limit cheap, but the containers belong to the tab objects, and I would then be writing their visibility on each rendering, including for screens that never set a limit. Something in the tab code may rely on that property, which would have to be checked. Leaving a container out of the layout touches nothing on it, and since the loop starts from a cleared view anyway, rebuilding is already the established way to change what is shown.

Applying a new limit immediately means calling generateMenu from the setter, and that is only safe when the current tabhost has something to draw. Before the first rendering the view may not even have layout params, and measureView dereferences them without a check. The same concern arises after setTabPrototype, which swaps in a fresh tabhost whose menu has probably not been opened yet; rebuilding from it would most likely wipe the rows still on screen. A menuRendered flag, set at the end of generateMenu and cleared in setTabPrototype, covers both. In those cases the limit is simply remembered and used by the next rendering.

The hidden count is deliberately not reset in setTabPrototype. The rows on screen at that point are still those of the earlier rendering, so the stored number keeps describing what the user sees. Setting the same limit twice returns early, which avoids a pointless rebuild.

Existing callers are not affected in source or behaviour. SearchActivity finds the view and calls setTabPrototype with three arguments, and that signature stays as it is; the search layout binding only looks the view up. The parameter of measureView gets a name that fits, since it no longer always carries the map size, and the comments on key order and height change with it, as both would otherwise be wrong under a limit.

A test should pin the child count and their order for three entries with no limit, with 2 and with 5, and check that the background goes to the highest key each time. It should also change the limit on a drawn menu and expect the rows, the layout-param height and the hidden count to follow without new data, then go back to ALL_LEVELS and expect all rows again. Two further cases matter: setting a limit before anything is drawn must not fail, and setting one right after setTabPrototype must leave the present rows alone.

@@ -4,7 +4,8 @@
  * and open path, and rebuilds the child views only when they differ. In both cases the tabhost
  * opens the new path. The tabhost's final tab is then compared by reference with the previous one,
  * and a change is reported as a tab selection. setTabPrototype replaces the tabhost built in init
- * and registers this view as its listener again.
+ * and registers this view as its listener again. setMaxVisibleLevels limits the rows to the
+ * deepest levels of the open menu.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -35,6 +36,11 @@
 public class MenuViewImpl extends LinearLayout implements MenuView, OnTabChangedListener {
 
 
+    /**
+     * Value for setMaxVisibleLevels that shows every open level.
+     */
+    public static final int ALL_LEVELS = 0;
+
     private CustomTabhost.TabsHelper tabhost;
 
     private Menu lastMenu;
@@ -51,6 +57,16 @@
     private Tab finalTab;
     private Tab oldFinalTab;
     private MenuComparator menuComparator;
+    /**
+     * Highest number of rows to show, or ALL_LEVELS; the levels left out of the latest rendering
+     * are counted in hiddenLevelCount.
+     */
+    private int maxVisibleLevels = ALL_LEVELS;
+    private int hiddenLevelCount;
+    /**
+     * True once the current tabhost has been rendered, so that its rows can be built again.
+     */
+    private boolean menuRendered;
 
 
     public MenuViewImpl(Context context) {
@@ -66,27 +82,29 @@
     private void generateMenu() {
         HashMap<Integer, MenuTabListableImpl> menuList = tabhost.getMenuList();
         this.removeAllViews();
-        // Children are fetched by integer key 0 to size-1 rather than in iteration order, and the
-        // last one gets the top tab's background. For example, with three entries, key 2 gets it.
-        int i = 0;
+        // Children are fetched by ascending integer key rather than in iteration order, and the
+        // last one gets the top tab's background. A level limit skips the lowest keys. For example,
+        // with three entries and a limit of two, keys 1 and 2 are shown and key 2 gets it.
         int mapSize = menuList.size();
+        int firstLevel = maxVisibleLevels == ALL_LEVELS ? 0 : Math.max(0, mapSize - maxVisibleLevels);
         Tab topTab = tabhost.getTopTab();
         // With no top tab, or a top tab whose parent menu has no tabs, the view is left empty and
-        // only a layout pass is requested. The height is still set for the entry count.
+        // only a layout pass is requested. The height is still set for the levels within the limit.
         if (topTab != null && topTab.getParentMenu().getMenuTabs().size() > 0) {
-            for (MenuTabListableImpl mlt : menuList.values()) {
-                mlt = menuList.get(i);
-                ViewGroup container = mlt.getContainer();
-                i++;
-                if (i == mapSize) {
+            hiddenLevelCount = firstLevel;
+            for (int i = firstLevel; i < mapSize; i++) {
+                ViewGroup container = menuList.get(i).getContainer();
+                if (i == mapSize - 1) {
                     container.setBackgroundResource(topTab.getBackground());
                 }
                 this.addView(container);
             }
         } else {
+            hiddenLevelCount = 0;
             this.requestLayout();
         }
-        measureView(this, mapSize);
+        measureView(this, mapSize - firstLevel);
+        menuRendered = true;
 
 
     }
@@ -102,11 +120,11 @@
         this.setOrientation(MenuViewImpl.VERTICAL);
     }
 
-    private void measureView(ViewGroup container, int mapSize) {
+    private void measureView(ViewGroup container, int levelCount) {
         final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // The height comes from the tabhost for the entry count. The view is then measured exactly
+        // The height comes from the tabhost for the level count. The view is then measured exactly
         // at that height and at its layout-param width.
-        layoutParams.height = getMenuHeight(mapSize);
+        layoutParams.height = getMenuHeight(levelCount);
         container.setLayoutParams(layoutParams);
 
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
@@ -150,6 +168,31 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Limits the menu to its deepest levels. The levels above them are not shown until the limit is
+     * raised or removed. A menu that is already drawn is built again at once; otherwise the limit
+     * is used by the next rendering.
+     *
+     * @param maxLevels highest number of rows to show; ALL_LEVELS or a negative number removes the limit
+     */
+    public void setMaxVisibleLevels(int maxLevels) {
+        int newMaxLevels = Math.max(ALL_LEVELS, maxLevels);
+        if (newMaxLevels == maxVisibleLevels) {
+            return;
+        }
+        maxVisibleLevels = newMaxLevels;
+        if (menuRendered) {
+            generateMenu();
+        }
+    }
+
+    /**
+     * return number of open levels that the limit left out of the latest rendering
+     */
+    public int getHiddenLevelCount() {
+        return hiddenLevelCount;
+    }
+
     public void setTabPrototype(Class<? extends eu.ralravik.RalraVik_cz.view.tabMenu.MenuTabListable> menuTabProto) {
         setTabPrototype(menuTabProto, 0, true);
     }
@@ -157,6 +200,8 @@
     public void setTabPrototype(Class<? extends eu.ralravik.RalraVik_cz.view.tabMenu.MenuTabListable> cls,
             int menuIconResId, boolean isAutoClose) {
         tabhost = CustomTabhost.makeTabhost(this, cls, this.getContext(), menuIconResId, isAutoClose);
+        // The rows on screen belong to the replaced tabhost until the next rendering.
+        menuRendered = false;
         tabhost.setOnTabChangedListener(this);
     }
 
